The privacy policy launch test is harder to read than the flow it describes. The same launch-and-compare and follow-and-compare steps are spelled out again and again, one variable stands first for the news and then for the policy screen, and the digging for the policy's HTML sits in the middle of the rider's story. Tidy it so that the scenario reads as a sequence of rider actions and expected screens, with each repeated step expressed once. Every check must stay as strict as it is now, in the same order, with the same expected screens and texts.

The test walks one rider through two launches that interrupt them and a third that does not. Each time it needs to know where the rider has ended up, it spells the comparison out by hand. There are three launches, each followed by a comparison of the opened activity's class, and three calls to Launcher.follow() wrapped in the same assertEquals. The expected class is the only part that differs between the members of each group, yet it is buried among the identical parts.

The second awkwardness is the variable shown. It first holds the news screen and is then reassigned to the policy screen. Between the two, after back is pressed on the news and the main screen is expected, shown still points at the news activity, so its name is not true at that moment. The later lines that press back and click accept depend on the reader remembering which assignment came last. If someone dropped the reassignment while reworking the test, the code would still compile and would act on the wrong activity.

The third is the extraction of the policy text. Finding the container, casting its first child to a WebView, asking the Robolectric shadow for its last load and taking the data field takes two statements and three comment lines. All of that is mechanics. What the scenario cares about is the assertion that follows, that the HTML carries the promise about the phone number and trips.

I want three small private helpers. launchExpecting starts the app, compares the class and returns the activity, because two of the three launches go on to use the screen they opened. assertLeadsTo wraps the follow comparison and returns nothing, since no caller needs the result. policyHtml takes the policy screen and returns the string. The local variables then become news and policyScreen, each assigned once, so a misplaced action shows up in its name.

I considered a single helper taking an expected class and an activity, used for both launches and follows. It would leave Launcher.launch() and Launcher.follow() at every call site and would still need a separate assignment for the launched screens, so it removes less. It would also need follow() to be declared as returning an Activity, which is probably so, but assertLeadsTo only calls getClass() on the result and rests on nothing more than today's lines do. I also leave the two visibleTexts checks as plain assertTrue calls: there are only two, and each is already one readable line. Splitting the scenario into several tests is not attractive either, because each step relies on the state left by the one before.

The comparisons must not soften. Suppose the second launch wrongly opens MainActivity. Today assertEquals receives PrivacyVersionUpdatedActivity.class and MainActivity.class and fails. With launchExpecting(PrivacyVersionUpdatedActivity.class), opened.getClass() is again MainActivity.class, the same two values reach the same assertEquals, and the test stops at the same step. The only difference is one more frame in the stack trace, with the caller's line directly beneath it. I keep exact class equality and do not loosen it to an instance check, which would also accept a subclass.

The same goes for back on the policy screen. If it let the rider through to the main screen, follow() would give a MainActivity, and assertLeadsTo(PrivacyVersionUpdatedActivity.class) would fail just as the written-out line does. When back is held, both forms compare PrivacyVersionUpdatedActivity.class with itself and pass. The accept button is then looked up on policyScreen, which is the same object that shown holds at that point, so the click lands where it does today.

Two details need care. The test method declares throws Exception, and the Launcher methods may well be the reason, so the two helpers that call Launcher declare it as well. policyHtml touches only the view tree and the shadow, and those statements show no sign of needing it. The parameter type Class<? extends Activity> fits, because every class passed in is one that the test already expects a launched Activity to have.

The comments move with what they explain. The remark about the first child of the container stays beside the cast, and the one about Robolectric not rendering the page becomes the description of policyHtml. The comment on back mentions what follow returns, which would describe a call no longer written there, so it shrinks to the rule itself. No new case is needed: the scenario already pins down the news, the policy, the refusal to leave, acceptance and the later launch, and all of those checks remain in their present order.

@@ -43,6 +43,29 @@
         servers.stop();
     }
 
+    /** Launches the app, checks which screen opens and returns it. */
+    private static Activity launchExpecting(Class<? extends Activity> expected) throws Exception {
+        Activity opened = Launcher.launch();
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /** Checks which screen the rider's last action leads to. */
+    private static void assertLeadsTo(Class<? extends Activity> expected) throws Exception {
+        assertEquals(expected, Launcher.follow().getClass());
+    }
+
+    /**
+     * Robolectric does not render the page, so the policy is read from the HTML most recently
+     * passed to loadDataWithBaseURL.
+     */
+    private static String policyHtml(Activity policyScreen) {
+        // The policy's WebView is the first child of the message container.
+        ViewGroup message = (ViewGroup) policyScreen.findViewById(R.id.privacy_policy_message);
+        WebView policy = (WebView) message.getChildAt(0);
+        return shadowOf(policy).getLastLoadDataWithBaseURL().data;
+    }
+
     /**
      * The company's privacy policy version is newer than the rider accepted: once the news has been
      * shown, the launch shows the policy, back does not leave it, accepting it opens the main screen
@@ -51,29 +74,22 @@
     @Test
     public void changedPolicyIsShownUntilAccepted() throws Exception {
         Launcher.signUp(servers, "+79130000010", "Nina");
-        Activity shown = Launcher.launch();
-        assertEquals(NewsActivity.class, shown.getClass());
-        shown.onBackPressed();
-        assertEquals(MainActivity.class, Launcher.follow().getClass());
+        Activity news = launchExpecting(NewsActivity.class);
+        news.onBackPressed();
+        assertLeadsTo(MainActivity.class);
 
-        shown = Launcher.launch();
-        assertEquals(PrivacyVersionUpdatedActivity.class, shown.getClass());
-        assertTrue(Launcher.visibleTexts(shown).contains("The privacy policy has changed"));
-        // The policy's WebView is the first child of the message container.
-        WebView policy = (WebView) ((ViewGroup) shown.findViewById(R.id.privacy_policy_message)).getChildAt(0);
-        // Robolectric does not render the page, so the text is read from the HTML most recently
-        // passed to loadDataWithBaseURL.
-        String html = shadowOf(policy).getLastLoadDataWithBaseURL().data;
+        Activity policyScreen = launchExpecting(PrivacyVersionUpdatedActivity.class);
+        assertTrue(Launcher.visibleTexts(policyScreen).contains("The privacy policy has changed"));
+        String html = policyHtml(policyScreen);
         assertTrue(html, html.contains("We keep your phone number and trips to serve your orders."));
-        shown.onBackPressed();
-        // Back must not get past the policy screen; follow still returns
-        // PrivacyVersionUpdatedActivity.
-        assertEquals(PrivacyVersionUpdatedActivity.class, Launcher.follow().getClass());
+        policyScreen.onBackPressed();
+        // Back must not get past the policy screen.
+        assertLeadsTo(PrivacyVersionUpdatedActivity.class);
 
-        assertTrue(Launcher.visibleTexts(shown).contains("Accept"));
-        shown.findViewById(R.id.accept_button).performClick();
-        assertEquals(MainActivity.class, Launcher.follow().getClass());
+        assertTrue(Launcher.visibleTexts(policyScreen).contains("Accept"));
+        policyScreen.findViewById(R.id.accept_button).performClick();
+        assertLeadsTo(MainActivity.class);
         // After acceptance, a fresh launch skips the policy screen.
-        assertEquals(MainActivity.class, Launcher.launch().getClass());
+        launchExpecting(MainActivity.class);
     }
 }
